DragLoopViewPager can end up resting on one of its two extra end pages and stay there. This happens when the adapter starts out empty and its data arrives later, and when the data shrinks while the pager is near the end. In both cases nothing corrects it until the user scrolls.

Related problems make selection reporting unreliable:
- A data change resets the tracked real position to 0 even though the pager has not moved.
- The record of the last reported selection is never cleared, so a new adapter's first page can go unreported.

The pager should always rest on a real page and report it.

The loop depends on one rule: the pager must never come to rest on virtual page 0 or on virtual page getCount()-1. These extra pages only mirror the last and the first real page so that a swipe can continue past the ends. Today only one place enforces the rule, the internal listener's onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and super.getCurrentItem() is one of the two edges, it calls setCurrentItem(realPosition, false). That overridden method turns the real position back into a virtual one.

The rule is therefore enforced only at the end of a scroll. Anything that moves the pager, or changes what its pages mean, without a scroll-state change is never corrected.

The clearest case is an adapter that is empty when it is set. setAdapter calls setCurrentItem(0, false) to start on real page 0, which is virtual page 1. With no pages, the parent probably ignores that request, so its current item stays 0. Later the pages arrive and the adapter is notified. The only handling of a data change is the observer's onChanged, which calls updateCounts and nothing more.

So the pager stays on virtual 0 with no scroll in progress. Take three real pages. Per the file's own comments, virtual 0 shows the last real page, so getCurrentItem returns toRealPosition(0), which is 2. The user sees the third page first. At the same moment updateCounts has set realPosition to 0, which contradicts what is on screen.

A second case comes from a shrinking adapter. Say there are five real pages (seven virtual) and the user rests on real page 4, which is virtual 5. The data then drops to three real pages (five virtual). The parent probably clamps its current item to the new last index, 4, which is the extra end page mirroring real page 0. The pager is now idle on an extra page. A forward swipe has nowhere to go, so the loop is broken until some other scroll ends.

Selection reporting has its own flaw. The internal listener keeps lastSelected as a float inside the anonymous class and suppresses any onPageSelected that repeats it. That suppression is right for the edge jump, which lands on the real twin of the page just selected. But nothing can ever clear the value.

When a second adapter is set, the parent probably resets its current item, and setCurrentItem(0, false) selects virtual 1 again. If the caller last saw real page 0 from the old adapter, the new adapter's first page is swallowed. The same happens when the adapter empties and refills. The float type is also odd for a value that only ever holds int positions.

My approach is to move the edge jump out of the listener into a private method on the view. That method reads super.getCurrentItem() and jumps only when the pager is on one of the two edges. It returns early when there is no adapter or the adapter has no pages. With no pages, position 0 would still pass the first edge check and toRealPosition would be asked about a pager with nothing in it.

The scroll listener calls this method when the state becomes idle, before it updates isDragging and before it forwards the state to the caller, as it does now. One small difference: the real position is now computed only when idle, not on every state change.

I also keep the latest scroll state in a field. The data observer needs it, because correcting the page in the middle of a drag or a settle would fight the user's gesture. If the pager is not idle, the existing idle handling still corrects an edge landing when the scroll ends.

The observer's onChanged then has three branches, depending on the real count before and after updateCounts.

If the new count is 0, it clears the remembered selection so the next real page is reported once pages return.

If the count was 0 and now is not, it calls setCurrentItem(0, false). This repeats what setAdapter meant to do and could not do while the adapter was empty. I do not use the edge jump here: from virtual 0 it would land on the last real page, while the stated start for a fresh adapter is real page 0.

Otherwise, if the scroll state is idle, it runs the edge jump, which handles the shrink case. This assumes the parent's own data handling, and any clamping it does, runs before this observer. That is probably true, since the parent gets the adapter's change notice through its own hook before the registered observers, but it still has to be checked. In the rare case where the order is reversed, the next idle state still corrects the page.

For reporting, lastSelected moves out of the listener into a field of the view and becomes an int that starts at -1. onPageSelected keeps its code unchanged, because the name now refers to the outer field. setAdapter sets it to -1 right after storing the new loop adapter and before handing that adapter to the parent. Every new adapter therefore reports its starting page, even if the parent selects something while it is being set.

updateCounts no longer forces realPosition to 0. A data change does not move the pager, so it now derives realPosition from super.getCurrentItem() through toRealPosition. The count is read from the adapter as before, and both values stay 0 when there is no adapter or it has no pages. Inside setAdapter, updateCounts runs after setCurrentItem(0, false), so a non-empty adapter still gets realPosition 0 there. The comment that said both values are reset to 0 on every change is now false and is rewritten.

With the first example, an empty adapter filled with three pages now lands on virtual 1. getCurrentItem returns 0, and the caller receives onPageSelected(0), since lastSelected was -1. Under the present code, getCurrentItem returns 2, the third page is shown, and no selection is reported for the new data. With the second example, the pager resting on virtual 4 of five now jumps to toRealPosition(4), which is 0, on virtual 1. If the parent's clamp had already reported real 0, the duplicate is suppressed as before.

Callers will notice three things. An adapter filled after being set empty now opens on its first page and reports it. Replacing the adapter always reports the new first page. A data change that leaves the pager on an extra page now moves it to the real page it mirrors and may report that page.

Tests should cover these cases:
- An empty adapter that is later filled: getCurrentItem should be 0 and the listener should receive onPageSelected(0) exactly once.
- Two adapters set in a row: each should produce onPageSelected(0).
- Shrinking while idle on the last real page: the pager should end on virtual 1.
- A data change during a drag: the page should not move until the scroll goes idle.

@@ -30,9 +30,6 @@
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
 
         private float lastOffset = -1f;
-        // Holds int positions; -1 means nothing has been selected yet, so the first selection gets
-        // reported.
-        private float lastSelected = -1f;
 
         @Override
         public void onPageSelected(int position) {
@@ -74,17 +71,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (loopAdapter != null) {
-                int position = DragLoopViewPager.super.getCurrentItem();
-                int realPosition = loopAdapter.toRealPosition(position);
-                // Virtual 0 shows the last real page and virtual getCount()-1 shows real page 0.
-                // Example: with 3 real pages (5 virtual), idle at virtual 4 gives real 0 and lands
-                // on virtual 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    // This goes through the overridden setCurrentItem, which adds 1 to the real
-                    // position.
-                    setCurrentItem(realPosition, false);
-                }
+            // Remembered so that a data change can tell whether the pager is at rest.
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Coming to rest on an extra end page jumps to the real page it mirrors.
+                jumpOffExtraPage();
             }
             switch (state) {
                 case SCROLL_STATE_DRAGGING:
@@ -104,6 +95,20 @@
 
     private int realPosition = 0;
 
+    /**
+     * The last real position reported through onPageSelected; -1 means nothing has been reported
+     * yet, so the next selection gets reported. A repeat of the same real page, such as landing on
+     * an extra end page and then jumping to its real twin, is reported only once. It is cleared
+     * when a new adapter is set and when the adapter becomes empty.
+     */
+    private int lastSelected = -1;
+
+    /**
+     * The latest scroll state from the parent. A data change only moves the pager off an extra
+     * end page while it is at rest, so it never fights a drag or a settle in progress.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private int realCount = 0;
 
     /**
@@ -119,7 +124,21 @@
         public void onChanged() {
             super.onChanged();
 
+            int previousCount = realCount;
             updateCounts();
+            if (realCount == 0) {
+                // Nothing to show; forget the last selection so that the first page shown once
+                // data returns gets reported.
+                lastSelected = -1;
+            } else if (previousCount == 0) {
+                // While the adapter was empty, the start on real page 0 could not take effect, so
+                // the pager still rests on virtual 0, which shows the last real page.
+                setCurrentItem(0, false);
+            } else if (scrollState == SCROLL_STATE_IDLE) {
+                // A shrinking adapter can leave the pager at rest on an extra end page, where no
+                // scroll will end to move it off.
+                jumpOffExtraPage();
+            }
         }
 
         @Override
@@ -142,6 +161,9 @@
         }
 
         loopAdapter = (LoopPagerAdapter) adapter;
+        // What was reported for the old adapter says nothing about the new one, so its first
+        // selection is always reported.
+        lastSelected = -1;
         super.setAdapter(loopAdapter);
         // Starts on real page 0, which is virtual page 1.
         setCurrentItem(0, false);
@@ -197,11 +219,28 @@
         super.setOnPageChangeListener(internalPageListener);
     }
 
+    /**
+     * Moves the pager without animation from an extra end page to the real page it mirrors.
+     * Virtual 0 shows the last real page and virtual getCount()-1 shows real page 0. Example: with
+     * 3 real pages (5 virtual), virtual 4 gives real 0 and lands on virtual 1.
+     */
+    private void jumpOffExtraPage() {
+        if (loopAdapter == null || loopAdapter.getCount() <= 0) {
+            return;
+        }
+        int position = super.getCurrentItem();
+        if (position == 0 || position == loopAdapter.getCount() - 1) {
+            // This goes through the overridden setCurrentItem, which adds 1 to the real position.
+            setCurrentItem(loopAdapter.toRealPosition(position), false);
+        }
+    }
+
     private void updateCounts() {
-        // Both are reset to 0 each time the adapter is set or changed, and when the adapter has no
+        // The count follows the adapter and the position follows the page the pager is on, since a
+        // data change does not move the pager. Both are 0 when there is no adapter or it has no
         // pages.
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
-            realPosition = 0;
+            realPosition = loopAdapter.toRealPosition(super.getCurrentItem());
             realCount = loopAdapter.getRealCount();
         } else {
             realPosition = 0;
